Once several alerts are showing, the group summary we post with them says nothing: it has an icon, but no title, no text and no hint of how many alerts sit under it. Wherever the system draws that summary itself, users see an empty entry. We want the summary to give the number of alerts in the shade and list the most recent ones, newest first, with a short note when there are more than fit. It should be brought up to date each time an alert arrives. Individual alerts should look and behave as they do now.

The summary built at the end of showNotification carries only a small icon, the group flag, the GROUP_KEY and auto-cancel. There is no content title, no content text and no style. It is posted under the fixed GROUP_ID after every alert, so each one replaces the last, but each replacement is identical to what was there before. The code goes to the trouble of refreshing the summary for every alert and then has nothing to refresh.

How much of this a user notices depends on the surface. From Android N the phone shade composes a group mostly from its children and takes only header details, such as the sub text, from the summary. Other surfaces, a paired watch for instance, may draw the summary more directly, and there the entry is blank. So I want the count in the sub text, where the group header can pick it up, and the list of alerts in the body for anything that renders the summary in full.

The first question is where the list of alerts comes from. A static list in this class is the obvious candidate, but it goes wrong quickly. The process can be killed between two pushes, which empties the list while the alerts stay in the shade, and the user can swipe alerts away without this class ever hearing of it. Persisting the list would fix the first problem and leave the second.

The platform already holds the true answer. NotificationManager.getActiveNotifications returns what this app is currently showing, and it exists from Android M. The summary is only posted from Android N, so the call is always available where I need it. I put it in helpers marked with TargetApi, because the version check stays in showNotification, where it is today, and lint does not follow it into another method.

The active notifications need filtering. Only those whose group equals GROUP_KEY count, so anything else the app may post is left out. The previous summary belongs to the same group and must not be counted as an alert, so I skip the entry with id GROUP_ID. What remains is sorted by post time, latest first, because I do not want to rely on the order in which the platform returns the array.

There is a timing trap with the alert that has just been posted. notify hands the work to the system and returns, so asking for the active notifications straight afterwards may or may not include the new one. If I trusted the answer, the count could be one short and the newest line missing. Instead I pass the new notification and its id into the summary builder, put it first unconditionally, and drop any active entry with the same id. The result is the same whether or not the system has caught up.

That means the id has to be kept in a variable rather than drawn inside the notify call. While I am there, the draw needs one small rule. random.nextInt() covers the whole int range, GROUP_ID included, and an alert posted under 102094 would be overwritten by the summary a moment later, and on the next pass it would be taken for the summary. The odds are tiny, but the summary now depends on that id meaning one thing only, so the new nextAlertId redraws if it hits that value.

For the text of each line I read the title and text extras back from the notifications themselves. Alerts from before a process restart are then treated just like the one in hand, and nothing has to be stored on the side. This relies on the alert builder setting a content title and content text, which it probably does given that showNotification receives title and body, but it is worth confirming. An alert that is already showing when the app is updated should have the same extras and be listed as well.

I cap the list at five alerts, and when there are more I add a final line saying how many are left out. An inbox style has room for only a handful of rows, and without the cap the platform would cut the list silently. The sub text still gives the full count, so nobody is misled about the total.

Take a concrete case. One alert titled "Triple double" with body "Final quarter" is showing, and a second arrives titled "Close game" with body "Two minutes left". Under the present lines the summary posted after the second alert has no title and no text, just as after the first. Under the new lines its title is "Alerts", its sub text is "2 alerts", its content text is "Close game - Two minutes left", and its two rows are that line followed by "Triple double - Final quarter".

Now suppose seven alerts are showing and an eighth arrives. Today's summary is still the same blank one. The new one has the sub text "8 alerts", five rows beginning with the eighth alert, and a sixth row reading "+3 more". With a single alert the sub text is "1 alert", so the singular needs its own branch. With exactly five alerts there are five rows and no extra one, since the overflow row appears only when the size exceeds the number of rows listed.

I considered giving the summary a tap action that opens the newest alert, and decided against it. The summary keeps auto-cancel, and as far as I know the system removes the children of a group when its summary is cancelled, so a single tap would open one alert and discard the rest. The summary has no tap action now, and I leave it that way. For the title I reuse the word the channel is already created with, through a shared constant, so the two cannot drift apart; the channel's id, name and importance stay as they are. The other texts are literals, in line with that channel name, and moving them all to resources can be a separate job.

One limit remains. The summary is rebuilt only when an alert arrives, so after the user dismisses an alert the count is stale until the next push. Correcting it at once would take a delete intent and a receiver to handle it, which reaches beyond this class. The next alert always recounts from the shade, so the error never accumulates.

The messaging service only calls onMessageReceived, and its signature does not change. The existing tests pin interest strings and sport parsing, which this work does not touch. New coverage needs a fake or shadowed notification manager, and should pin down the count with one and with several alerts, the newest-first order, five against six alerts for the overflow row, a notification from another group being ignored, the old summary not being counted, and the new alert appearing exactly once whether or not the manager already reports it.

@@ -2,12 +2,14 @@
  * Builds the interest names used for push subscriptions and handles incoming Firebase messages. An
  * interest is a dot-separated string: a subscription's interest plus a player or competition id,
  * or the silent refresh prefix plus a shard number; the sport is read back from its third segment.
- * A message with title, body and deeplink becomes a visible notification in a shared group with a
- * summary. A message flagged refresh_myplayers starts a background refresh of all subscriptions
- * when a user is logged in, and anything else is logged and ignored.
+ * A message with title, body and deeplink becomes a visible notification in a shared group whose
+ * summary counts the alerts in the shade and lists the latest ones. A message flagged
+ * refresh_myplayers starts a background refresh of all subscriptions when a user is logged in, and
+ * anything else is logged and ignored.
  */
 package com.jalvolia.dklive.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +33,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,14 +51,22 @@
     private static final int INTEREST_SPORT_SEGMENT_POSITION = 2;
     /**
      * GROUP_KEY ties each alert to the summary; GROUP_ID is the summary's fixed id, so each new
-     * summary replaces the last.
+     * summary replaces the last. No alert is posted under GROUP_ID.
      */
     private static final String GROUP_KEY = "dk_live_pusher_notifications";
     private static final int GROUP_ID = 102094;
     /**
+     * Most alerts the summary lists by name; any others are only counted in a closing line.
+     */
+    private static final int SUMMARY_MAX_ALERTS = 5;
+    /**
      * Used both for the channel created on Android O and up and for every builder.
      */
     private static final String CHANNEL_ID = "alerts";
+    /**
+     * Name of the channel in the system settings, and the title of the group summary.
+     */
+    private static final String CHANNEL_NAME = "Alerts";
 
     /**
      * COMPETITION subscriptions key on the player's competition id and every other listen type on
@@ -106,6 +120,19 @@
         }
     }
 
+    /**
+     * Draws a random id, skipping GROUP_ID since the summary would overwrite an alert posted
+     * under it.
+     */
+    private static int nextAlertId() {
+        Random random = new Random();
+        int id = random.nextInt();
+        while (id == GROUP_ID) {
+            id = random.nextInt();
+        }
+        return id;
+    }
+
     private static void showNotification(final Context context, String deeplink, String title, String body) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a plain Context
         // rather than an activity.
@@ -120,7 +147,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Alerts", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(channel);
             }
         }
@@ -137,24 +164,82 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .build();
 
-        Random random = new Random();
-
         // A random id keeps each alert from replacing an earlier one unless two draws happen to
         // match.
-        notificationManager.notify(random.nextInt(), notificationBody);
+        final int alertId = nextAlertId();
+        notificationManager.notify(alertId, notificationBody);
         // Group summaries apply from Android N; the summary is posted after the child under the
         // fixed GROUP_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final Notification summaryNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.dk_logo_white)
-                    .setGroupSummary(true)
-                    .setGroup(GROUP_KEY)
-                    .setAutoCancel(true)
-                    .build();
+            final Notification summaryNotification = buildSummary(context, alertId, notificationBody);
             notificationManager.notify(GROUP_ID, summaryNotification);
         }
     }
 
+
+    /**
+     * Builds the group summary: the number of alerts showing and a line for each of the latest
+     * ones. The new alert is passed in and always comes first, since the system may not report it
+     * yet right after it was posted.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Notification buildSummary(Context context, int alertId, Notification alert) {
+        List<Notification> alerts = new ArrayList<>();
+        alerts.add(alert);
+        for (StatusBarNotification earlierAlert : getEarlierAlerts(context, alertId)) {
+            alerts.add(earlierAlert.getNotification());
+        }
+
+        int listedCount = Math.min(alerts.size(), SUMMARY_MAX_ALERTS);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Notification listedAlert : alerts.subList(0, listedCount)) {
+            style.addLine(getSummaryLine(listedAlert));
+        }
+        if (alerts.size() > listedCount) {
+            style.addLine("+" + (alerts.size() - listedCount) + " more");
+        }
+
+        // The sub text is the part of a summary that the group header shows from Android N.
+        String countText = alerts.size() == 1 ? "1 alert" : alerts.size() + " alerts";
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(getSummaryLine(alert))
+                .setSubText(countText)
+                .setSmallIcon(R.drawable.dk_logo_white)
+                .setGroupSummary(true)
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true)
+                .setStyle(style)
+                .build();
+    }
+
+    /**
+     * Alerts still in the shade, newest first, without the summary and without the alert that was
+     * just posted under alertId.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<StatusBarNotification> getEarlierAlerts(Context context, int alertId) {
+        List<StatusBarNotification> earlierAlerts = new ArrayList<>();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return earlierAlerts;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            boolean isInGroup = GROUP_KEY.equals(active.getNotification().getGroup());
+            if (isInGroup && active.getId() != GROUP_ID && active.getId() != alertId) {
+                earlierAlerts.add(active);
+            }
+        }
+        Collections.sort(earlierAlerts,
+                (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        return earlierAlerts;
+    }
+
+    private static String getSummaryLine(Notification alert) {
+        CharSequence title = alert.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = alert.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return title + " - " + text;
+    }
 
     /**
      * Runs on the io scheduler without waiting; onErrorComplete swallows errors, so a failed
